While positioning is running, the manager asks for a new position every 333 ms, and an app has no say in that rate. A navigation screen may want updates more often, and an app that only needs a rough position pays for about three polls a second.

Let the app choose the time between polls, in milliseconds, and read back the value in use. A change should also take effect while positioning is running, without a stop and start. Apps that choose nothing must keep today's timing, including the first poll 200 ms after start.

The polling rate lives in one literal. `locationTask` calls `LocalizationHandler.updateLocationPosition()` and then reposts itself with `uiHandler.postDelayed(this, 333)`. The comment above it says roughly three times per second, and the comment in `start` repeats the 333 ms. No field or argument feeds that number, so an app that wants one update a second, or ten, can only accept what it gets or throw results away after the work is done.

The base of the change is a `pollInterval` field that starts at 333 through `DEFAULT_POLL_INTERVAL` and is used where the literal stands now. The field is enough for a value chosen before `start`, because the task reads it each time it reposts. I leave the 200 ms delay in `start` alone. It is a start-up delay rather than a rate, and the request asks for it to stay.

I considered an argument to `start`, but that fixes the rate for the whole run, and changing it would mean stopping and restarting the service and the sensors. Reading a key from the JSON object given to `setConfig` is another option. It would put a new meaning on an object whose contents belong to the caller, and it would hide a simple number behind a string key. A plain `setPollInterval` with a matching getter sits naturally beside the other setters.

Storing the value is not quite enough during a run. Suppose the interval is 60000 ms and the user opens the map, so the app asks for 200 ms. The task already has a post waiting up to a minute ahead, and it would only see the new value after that post fires. The pending post therefore has to be moved, which means removing `locationTask` and posting it again for the right time.

The obvious way to move it is to remove the task and post it with the full new delay, but that restarts the countdown on every call. An app that sets 1000 ms again every 100 ms, perhaps from a speed update, would push the poll away for ever. I record when the last poll finished in `lastPollTime` and schedule the next one at that time plus the interval. Repeated calls with the same value then land on the same moment.

Some numbers make this concrete. Say a poll finishes at uptime 50000. Today the next is posted for 50333 whatever the app wants. With the new code, a call asking for 1000 ms at 50100 moves it to 51000. If the app then asks for 200 ms at 50600, the target becomes 50200, which has already passed, and `postAtTime` with a past time makes the task due at once. With no call at all, the post is still for 50333.

Threading decides where the move happens. The setter may be called from any thread, while `locationTask` runs on the thread of `uiHandler`. If the setter removed and reposted directly, it could do so while the task is halfway through its own run. The task would then repost itself as well, leaving two chains that poll side by side. I post a small `rescheduleTask` to `uiHandler` instead, so it can only run before or after a poll, never during one. The shared fields are volatile because different threads may write and read them.

The move must also not bring polling back to life. `running` looks like the right guard, but its comment says that only `start` and `stop` set it, so it can still be true after a `release` without a `stop`. A later interval change would then poll an evaluator that `release` has destroyed. Clearing `running` in `release` would change what `isRunning` reports, which nobody asked for. A separate `polling` flag, set in `start` and cleared in both `stop` and `release`, answers exactly the question I have.

The stretch between `start` and the first poll needs care too. No poll has finished yet, so there is no time to count from, and a value left over from an earlier run would make the first poll due immediately. `start` resets `lastPollTime` to 0, and `rescheduleTask` leaves the queue alone while it is 0. The first poll stays at 200 ms, and the one after it uses the new interval. This also makes a leftover reschedule harmless if the app stops and starts again quickly.

A zero or negative interval would make the task repost with no pause and crowd the thread it shares. I raise anything below 50 ms to 50 rather than throw, since a bad rate is a poor reason to bring down an app in the middle of navigation. So 0 gives 50, 49 gives 50, and 50 stays 50. The getter returns the value actually in use, so the adjustment can be seen. The figure of 50 is my own judgement; it allows up to about twenty polls a second, well above today's rate.

There is a limit to what this controls. Both `LocalizationHandler` and `LocationEvaluationService` hand results to `dispatchPosition`, and whatever the service delivers by itself does not depend on this task. The comment on the setter says that it governs only the polls made here, so nobody reads it as a cap on callbacks. A chosen interval also outlives `stop` and `release`, which I state there as well. The comments that mention a fixed rate have to change with the code.

Tests should use a looper whose clock they control and look at when `locationTask` is due. Without a setter call, the first poll comes at 200 ms and the next 333 ms after it finishes. A longer and a shorter interval set during a run should both move the pending poll, and repeated calls with the same value should not delay it. A call before the first poll should leave the 200 ms in place, and a call after `stop`, or after `release` without `stop`, should schedule nothing. Values of 0, 49 and 50 should all read back as 50.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velsanix.navigation.location.common.PositionCallback;
 import com.velsanix.navigation.location.common.PositionResult;
@@ -26,6 +27,33 @@
 
 public class LocationManager2 {
     public static final String TAG = "LocationManager";
+
+    /**
+     * Milliseconds between two polls until setPollInterval chooses another value.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 333;
+
+    /**
+     * Shortest poll interval in milliseconds. With no pause at all the polling task would crowd
+     * out the other work on its thread.
+     */
+    public static final int MIN_POLL_INTERVAL = 50;
+
+    /**
+     * Written by any thread that calls setPollInterval, read on the thread of uiHandler.
+     */
+    volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * True while the polling task is scheduled. Unlike running, it is also cleared by release, so
+     * a new interval never restarts the polling of a destroyed evaluator.
+     */
+    volatile boolean polling = false;
+
+    /**
+     * Uptime in milliseconds when the last poll finished, or 0 if none has run since start.
+     */
+    volatile long lastPollTime = 0;
 
     /**
      * Set true by start and false by stop, and read only through isRunning.
@@ -51,14 +79,29 @@
 
     };
 
-    // Polls the evaluator for a new position roughly three times per second
+    // Polls the evaluator for a new position, then waits pollInterval milliseconds
     Runnable locationTask = new Runnable() {
         @Override
         public void run() {
             LocalizationHandler.updateLocationPosition();
-            // The task reposts itself, and only stop() or release() removes it, so the polling
-            // runs from start() until stop() or release().
-            uiHandler.postDelayed(this, 333);
+            lastPollTime = SystemClock.uptimeMillis();
+            // The task reposts itself, and only stop() or release() removes it for good, so the
+            // polling runs from start() until stop() or release().
+            uiHandler.postDelayed(this, pollInterval);
+        }
+    };
+
+    // Moves the pending poll after the interval has changed. It runs on the same handler as
+    // locationTask, so it never interleaves with a poll that is about to repost itself.
+    Runnable rescheduleTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first poll the delay chosen by start() stays as it is.
+            if(!polling || lastPollTime == 0) return;
+
+            uiHandler.removeCallbacks(locationTask);
+            // Counting from the last poll keeps repeated changes from putting the next one off.
+            uiHandler.postAtTime(locationTask, lastPollTime + pollInterval);
         }
     };
     
@@ -91,6 +134,7 @@
         LocalizationHandler.shutdown();
         LocalizationHandler.destory();
         LocationEvaluator.destory();
+        polling = false;
         uiHandler.removeCallbacks(locationTask);
         if(callbackHandler != null)
             callbackHandler.removeCallbacks(null);
@@ -171,13 +215,31 @@
         this.config = config;
     }
 
+    /**
+     * Sets the time between two polls in milliseconds; values below MIN_POLL_INTERVAL are raised
+     * to it. It may be called at any time and from any thread. While polling runs, the pending
+     * poll moves to the new interval, counted from the last poll. The value is kept across stop
+     * and release. It governs only the polls made here, not results that the evaluation service
+     * dispatches by itself.
+     */
+    public void setPollInterval(int intervalMs) {
+        this.pollInterval = Math.max(intervalMs, MIN_POLL_INTERVAL);
+        uiHandler.post(rescheduleTask);
+    }
+
+    public int getPollInterval() {
+        return this.pollInterval;
+    }
+
     public int start() {
         // Needs the context from initialize. The first poll runs 200 ms after start, and later
-        // polls follow every 333 ms.
+        // polls follow at the interval set by setPollInterval.
         startService();
         LocalizationHandler.start();
         SensorHub.getInstance().start2();
         running = true;
+        lastPollTime = 0;
+        polling = true;
         uiHandler.postDelayed(locationTask, 200);
         return 0;
     }
@@ -195,6 +257,7 @@
         // Undoes start in turn: sensors, then service, then pending callbacks and polling.
         SensorHub.getInstance().stop2();
         stopService();
+        polling = false;
         if(callbackHandler != null)
             callbackHandler.removeCallbacks(null);
         uiHandler.removeCallbacks(locationTask);
